The pickup goods detail screen prints whatever the goods info carries, so gaps in the server data show up as broken text. A missing weight section reads "nullKG", a missing town turns the address into something like "北京市北京市朝阳区null", and a municipality repeats its own name as both province and city. Empty fields sit there with a coloured "null" or nothing at all. The weight the screen was opened with is never shown, even when the server sends no weight section. Every line should read cleanly: missing values get a neutral placeholder, the address skips gaps and repeats, and the weight falls back to the argument.

Today `initView(GoodsInfoBean.GoodsInfo)` builds six values by plain string concatenation. It prefixes the price with "￥", joins `ProvinceName`, `CityName`, `CityAreaName` and `TownName` with no separator, appends "KG" to `WeightSection`, and passes the rest through untouched. Each value is then wrapped by `StringUtil.strToRed` or `StringUtil.strToBlue`, put after its label, and parsed with `Html.fromHtml` into `tv01` to `tv06`. The comments next to these lines already say that a null field appears as the text null and that a null address part is inserted as the word null. That is the weakness I want to remove. The screen shows server data, and that data is not always complete.

The concrete failures follow straight from the concatenations. With `WeightSection` null, `data.WeightSection + "KG"` is "nullKG". With `TownName` null, the address gets a trailing "null". With `CommodityName` null, the null goes straight into `strToBlue`, which probably renders it as a blue "null" or as an empty coloured span. A whitespace-only value produces an empty-looking line that still carries the label, so nothing tells the user the value is missing. There is also a duplicate problem unrelated to null. For a municipality the server plausibly sends the same name as province and as city, and the plain join prints it twice.

The `weight` field is another gap. `newInstance` stores it, `initData` reads it back and hands it to `getGoodsInfo`, but nothing ever displays it. Inside `initView` a local `weight` even shadows it. When the goods info has no weight section, the weight the screen was opened with is the best value available, and showing it is better than a placeholder.

I want one idea of "missing" for every line. A value is missing when it is null, or when its text is empty after trimming. I put that in a small static `text(Object)` helper. It returns the trimmed text or null, and the rest of the rendering works only with that result. The parameter is `Object` on purpose. I do not want to assume how `Price` or `WeightSection` are declared in the bean, and `String.valueOf` on a boxed number gives the same text that the current concatenation gives. A `Price` of 12 still becomes "￥12", and if the bean holds a floating value the output is as it is today. For the blank check I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. That fits alongside the `android.text.Html` import the file already has.

The decorations move into helpers that respect the missing state. `formatPrice` returns null for a missing price, so the user never sees a bare "￥". `formatWeight` falls back to the `weight` field when the section is missing and appends "KG" only to a present value. It also leaves a value alone if it already ends in "KG" in any case. It checks that with `regionMatches(true, s.length() - 2, "KG", 0, 2)`. That call is safe for strings shorter than two characters, because a negative offset just yields false. I read the field as `this.weight` in that helper so nobody confuses it with the shadowing local that the old code had.

For the address I considered adding a separator, since the existing comment points out that there is none. I decided against it. Chinese addresses are normally written as one run of province, city, district and town names, and adding spaces would change how every complete address looks. Instead `joinAddress` skips missing parts and skips a part equal to the last part it appended. That removes the "null" words and the doubled municipality name without changing the output for an ordinary complete address. If every part is missing, it returns null, so the address line gets the placeholder like the others.

The six nearly identical colour-label-setText triples are where the missing state has to be honoured a second time. Rather than add six conditionals, I fold them into one `setLine(TextView, String label, String value, boolean red)`. A present value is coloured red for the cost line and blue for the rest, as today. A null value is written as a plain `MISSING_VALUE` without colour, so it cannot be mistaken for real data. The label is still always shown, which keeps the layout of the six lines stable. The result still goes through `Html.fromHtml` together with the label. The existing comment about markup being rendered therefore stays true, and I leave it where it is. The comment about the local `weight` shadowing the field goes away, because that local no longer exists.

For the placeholder I use a constant "--" on the class rather than a new string resource, because this change is confined to the fragment. The labels keep coming from `getString` exactly as now. A constant also gives the tests something to assert against.

Here is an example. Take goods info with `Price` 12, `CommodityName` null, `ProvinceName` and `CityName` both "北京市", `CityAreaName` "朝阳区", `TownName` null and `WeightSection` null, with the fragment created with weight "8". Today the cost line shows a red "￥12". The name line carries a coloured "null" or an empty span. The address reads "北京市北京市朝阳区null" and the weight line reads "nullKG". With the new lines the cost is unchanged, the name line shows "--", the address reads "北京市朝阳区" and the weight line shows "8KG" in blue.

A second example shows what stays the same. With `WeightSection` "5", a complete four-part address with distinct names, and non-blank name, service time and volume, each line produces the same HTML as before. Price and weight still get "￥" and "KG", and the address parts are still run together. One difference remains: values are now trimmed, so leading or trailing spaces from the server no longer reach the screen.

Edge cases I keep in mind. A weight section that already carries a unit, such as "5kg", no longer becomes "5kgKG". A weight argument that is itself null or blank leads to the placeholder rather than "nullKG". Duplicate detection compares only against the last appended part, so "北京市, null, 北京市" would collapse as well. That is acceptable, because the two names describe the same place. `onEventMainThread` still ignores a null goods info, so the text views keep whatever they showed before, which matches its comment.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, `initData` still reads them the same way, and the event handler still calls `initView` with the same type. I extend the `newInstance` Javadoc to say that the weight argument is now also a display fallback. I also update the header comment so it mentions the placeholder behaviour.

A test should pin down the following. `text` returns null for null, "" and "  ", and returns trimmed text otherwise. `joinAddress` drops missing parts, collapses a repeated neighbour and returns null when all parts are missing. `formatWeight` prefers the section, falls back to the argument weight, adds "KG" exactly once and returns null when both are missing. `formatPrice` keeps "￥12" for 12 and returns null for a missing price. At the view level, a goods info with a missing name should leave `tv02` showing the label followed by "--".

@@ -2,12 +2,14 @@
  * Shows the details of one pickup offer. newInstance stores type, goods id and weight in the
  * arguments; initData reads them back, asks OrderService for the goods info and attaches an
  * adapter over an initially empty list. When a GoodsInfoEvent arrives with non-null goods info,
- * initView(GoodsInfo) writes six label-plus-value lines into tv01 to tv06 as HTML.
+ * initView(GoodsInfo) writes six label-plus-value lines into tv01 to tv06 as HTML. A value the
+ * server leaves out or sends blank is shown as a plain placeholder instead of the text null.
  */
 package com.by56.app.ui.pickup;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +63,9 @@
 
 	String weight;
 
+	/** Shown, without color, in place of a value the goods info does not carry. */
+	static final String MISSING_VALUE = "--";
+
 	EvaluationAdapter adapter;
 
 	List<CommItems.Items.Item> list = new ArrayList<CommItems.Items.Item>();
@@ -68,6 +73,7 @@
 	/**
 	 * The argument keys T, good_id and weight must match the ones initData reads. initData reads
 	 * the bundle without a null check, so the fragment should be created through this method.
+	 * The weight is also shown on the weight line when the goods info has no weight section.
 	 */
 	public static PickupGoodsIntroFrag newInstance(int type, String id,
 			String weight) {
@@ -125,40 +131,98 @@
 		String volumeLabel = getString(R.string.volumesection);// 体积
 
 		// Values are decorated before coloring: a Price of 12 becomes ￥12 and a WeightSection of 5
-		// becomes 5KG. A null field would appear as the text null.
-		String price = "￥" + data.Price;
-		String goods_name = data.CommodityName;
-		// The four address parts are joined with no separator, and any null part is inserted as
-		// the word null.
-		String address = data.ProvinceName + data.CityName + data.CityAreaName + data.TownName;
-		String service_time = data.ServiceTime;
-		String weightsection = data.WeightSection + "KG";
-		String volumesection = data.VolumeSection;
+		// becomes 5KG. A missing or blank field comes back as null and is shown as MISSING_VALUE.
+		String price = formatPrice(data.Price);
+		String goods_name = text(data.CommodityName);
+		// The four address parts are joined with no separator. Missing parts are left out, and a
+		// part equal to the one before it, as when a municipality is both province and city, is
+		// written once.
+		String address = joinAddress(data.ProvinceName, data.CityName,
+				data.CityAreaName, data.TownName);
+		String service_time = text(data.ServiceTime);
+		// Without a WeightSection the weight from the arguments is shown instead.
+		String weightsection = formatWeight(data.WeightSection);
+		String volumesection = text(data.VolumeSection);
 
 		// The colored strings are later parsed by Html.fromHtml together with their labels, so any
 		// markup in a label or a server value is rendered instead of shown as text.
-		String expenses = StringUtil.strToRed(price);
-		String goods = StringUtil.strToBlue(goods_name);
-		String paddress = StringUtil.strToBlue(address);
-		String time = StringUtil.strToBlue(service_time);
-		// This local weight hides the weight field, which holds the value from the arguments.
-		String weight = StringUtil.strToBlue(weightsection);
-		String volume = StringUtil.strToBlue(volumesection);
-
-		String costLine = costLabel + expenses;
-		String goodsNameLine = goodsNameLabel + goods;
-		String addressLine = addressLabel + paddress;
-		String serviceTimeLine = serviceTimeLabel + time;
-		String weightLine = weightLabel + weight;
-		String volumeLine = volumeLabel + volume;
-
-		tv01.setText(Html.fromHtml(costLine));
-		tv02.setText(Html.fromHtml(goodsNameLine));
-		tv03.setText(Html.fromHtml(addressLine));
-		tv04.setText(Html.fromHtml(serviceTimeLine));
-		tv05.setText(Html.fromHtml(weightLine));
-		tv06.setText(Html.fromHtml(volumeLine));
-		
+		setLine(tv01, costLabel, price, true);
+		setLine(tv02, goodsNameLabel, goods_name, false);
+		setLine(tv03, addressLabel, address, false);
+		setLine(tv04, serviceTimeLabel, service_time, false);
+		setLine(tv05, weightLabel, weightsection, false);
+		setLine(tv06, volumeLabel, volumesection, false);
+	}
+
+	/**
+	 * Writes label and value into one text view as HTML. A present value is colored red for the
+	 * cost and blue otherwise; a missing value (null) is written as MISSING_VALUE without color.
+	 */
+	private void setLine(TextView tv, String label, String value, boolean red) {
+		String shown;
+		if (value == null) {
+			shown = MISSING_VALUE;
+		} else if (red) {
+			shown = StringUtil.strToRed(value);
+		} else {
+			shown = StringUtil.strToBlue(value);
+		}
+		tv.setText(Html.fromHtml(label + shown));
+	}
+
+	/**
+	 * Returns the trimmed text of a server value, or null when the value is absent, empty or
+	 * only whitespace.
+	 */
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf(value).trim();
+		return TextUtils.isEmpty(s) ? null : s;
+	}
+
+	/** Prefixes a present price with ￥; returns null when the price is missing. */
+	private static String formatPrice(Object price) {
+		String s = text(price);
+		return s == null ? null : "￥" + s;
+	}
+
+	/**
+	 * Returns the weight section with KG appended, falling back to the weight from the arguments
+	 * when the section is missing. A value that already ends in KG, in any case, is kept as it
+	 * is. Returns null when neither value is present.
+	 */
+	private String formatWeight(Object section) {
+		String s = text(section);
+		if (s == null) {
+			s = text(this.weight);
+		}
+		if (s == null) {
+			return null;
+		}
+		if (s.regionMatches(true, s.length() - 2, "KG", 0, 2)) {
+			return s;
+		}
+		return s + "KG";
+	}
+
+	/**
+	 * Joins the address parts with no separator, leaving out missing parts and any part equal to
+	 * the one appended just before it. Returns null when no part is present.
+	 */
+	private static String joinAddress(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (Object part : parts) {
+			String s = text(part);
+			if (s == null || s.equals(previous)) {
+				continue;
+			}
+			sb.append(s);
+			previous = s;
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	@Override
